When a teacher submits the current-password check more than once before the server answers, for example by tapping confirm again or correcting a typo and resubmitting, every request reports back to the screen on its own. The answers can arrive in any order. An older "wrong password" can then land after a newer success, or the reverse, and the screen acts on whichever comes last. Only the most recently submitted password should produce a result. Any earlier check still waiting should be dropped and stay silent. Both the phone-change and password-change screens should get this without any change on their side.

Today `checkPsw` builds a fresh `CheckPswSubscriber` on every call and subscribes it to a new `checkTeacherPsw` request. Nothing links that subscriber to the presenter once it is subscribed. Each request lives on its own until the server answers or the network fails, and each then calls `view.checkPswSuccess(password)` or `view.checkPswFail(...)`. The phone-change and password-change screens both call `checkPsw` straight from the text of the old-password field, so a second tap or a corrected resubmission starts a second, independent request.

Two requests in flight have no ordering guarantee. Say the user enters "abc", submits, then fixes it to "abc123" and submits again before the first answer comes back. Today, if "abc123" is answered first, the view gets `checkPswSuccess("abc123")` and then `checkPswFail` with the server's EM text for "abc". The password screen has probably already moved on to the next step when the stale error shows up. The opposite order is worse: a late success for an old, right password can follow a fail for a newer, wrong one. With the new behaviour, the second `checkPsw` call cancels the first subscriber. Only "abc123" reaches the view, with exactly one `checkPswSuccess` or `checkPswFail`.

The presenter already owns the subscriber objects, so it is the natural place to remember which one is current. I keep a `pendingSubscriber` field. `checkPsw` first cancels whatever is stored there, then stores the new subscriber before subscribing it. Cancelling is just `unsubscribe()` on the old `CheckPswSubscriber`, which is itself an RxJava subscription. The network adapter probably also drops the underlying call when that happens, but correctness should not depend on that.

Unsubscribing alone is not quite enough. `observeOn(AndroidSchedulers.mainThread())` can already have queued a delivery when the newer call arrives. So each callback also checks that its subscriber is still the one the presenter holds, and returns quietly if not. Because `CheckPswSubscriber` is a non-static inner class, a small `isCurrent()` that compares `pendingSubscriber == this` does the job directly. Everything here runs on the main thread: `checkPsw` is called from activity click handlers, and every callback is observed on the main thread. So the field needs no synchronisation.

I considered the other obvious way: refuse a new check while one is pending, so the first request wins. That keeps the wrong answer. The user's latest input is what they mean, and a retyped password after a typo has to be checked, not ignored. Replacing the pending check matches what the user sees in the field.

Clearing the field matters for tidiness, not correctness. `onCompleted` sets `pendingSubscriber` back to null when it is still the current one. `onError` clears it before reporting the failure, since an erroring observable never calls `onCompleted`. `onNext` does not clear it, because `onCompleted` follows a normal answer. A later `checkPsw` then finds nothing to cancel, or an already-unsubscribed subscriber, and the private `cancelPendingCheck` handles both cases by checking for null and `isUnsubscribed()` first.

Some cases stay as they are on purpose. A single check behaves exactly as before: same parameters, same MD5 of the password, same token and udid, same fixed message "验证失败，请重试" on network errors, same EM text on rejection. The empty-body case still calls neither callback, and its comment stays true. A superseded check now reports nothing at all. That is the one difference callers could notice, and it is what is asked for. `SecurityView`, the constructor and `checkPsw`'s signature are unchanged, so both screens compile and work as they are.

A test should pin down a few things. Call `checkPsw` twice with a controllable fake service. Complete the first request after the second and assert the view receives only the second result. Also complete them in the original order and check that only the second request's answer shows. An error on a superseded request must not reach `checkPswFail`. After a normal completion, a new check must still run and report.

@@ -31,12 +31,18 @@
 
     SecurityView view;
 
+    // The subscriber of the check still waiting for the server, if any. A newer check replaces
+    // it, so only the latest password submitted can report back to the view.
+    CheckPswSubscriber pendingSubscriber;
+
     public CheckPswPresenter(SecurityView view) {
         this.view = view;
     }
 
     public void checkPsw(String psw) {
+        cancelPendingCheck();
         CheckPswSubscriber pswSubscriber = new CheckPswSubscriber();
+        pendingSubscriber = pswSubscriber;
         // Kept so the success callback returns the exact text the user typed, not the value that
         // was sent.
         pswSubscriber.password = psw;
@@ -50,22 +56,44 @@
                 .subscribe(pswSubscriber);
     }
 
+    private void cancelPendingCheck() {
+        if (pendingSubscriber != null && !pendingSubscriber.isUnsubscribed()) {
+            pendingSubscriber.unsubscribe();
+        }
+        pendingSubscriber = null;
+    }
+
     class CheckPswSubscriber extends Subscriber<String> {
 
         public String password = "";
 
+        // Only the most recent check may reach the view; an older one that is still delivering
+        // after being replaced stays silent.
+        private boolean isCurrent() {
+            return pendingSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                pendingSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSubscriber = null;
             view.checkPswFail("验证失败，请重试");
         }
 
         @Override
         public void onNext(String response) {
+            if (!isCurrent()) {
+                return;
+            }
             // An empty body calls neither callback, so the view gets no result for that check.
             if (TextUtils.isEmpty(response)) {
                 return;
